When restoring settings from XML stops partway, because a remote write fails, a value for an integer property is not a number, or a field cannot be read, the method returns -1 without reloading the property map. Writes made before the failure are applied on the service, but the cached map still holds the old values. A later restore then compares against those stale values and can skip writes it needs, and readers of the map see settings the scanner no longer has. After a failed restore, the map should reflect what the service actually holds.

restoreCurrentAllSettings loops over the PropertyID fields. For each name found in the parsed file, it compares the file's text with the value in mMap and sends setproperty or setpropertyStr only when they differ. The loop has three ways to stop early. A RemoteException from either write returns -1 at once. NumberFormatException, SecurityException and IllegalAccessException are caught outside the loop and also return -1. Only the path that reaches the end calls updateMap(). Every failure therefore leaves mMap as it was before the restore, even though some writes have already reached the service. getMap() refreshes only when mMap is null, so those stale values stay cached for every caller, including the settings screen, which reads the map through getMap.

Here is a case where that goes wrong. mMap holds 3 for some id X. File A has X="5" and a later entry "abc" for another int property. Restoring A sends setproperty(X, 5), hits the bad entry and returns -1, and mMap still says 3. Restoring file B with X="3" then compares "3" with the cached 3 and sends nothing, so the service keeps 5 while B reports success. Once the map is reloaded after the loop, the same sequence has mMap hold 5 after restoring A. Restoring B then sends setproperty(X, 3) as it should.

I want every failure past the mMap check to leave through the same tail. I am adding a local result that starts at 0. Each catch sets it to -1 instead of returning. The for condition also checks result == 0, so a failed write stops the loop at that field, just as the return does now. Control then reaches updateMap() and returns result. The return values stay as they are: -1 in every case that returns -1 today, and 0 otherwise. The early exits for a parse error, an empty file or a null mMap still return before any write, so they need no reload and stay as they are. I rejected calling updateMap() inside each catch. That repeats the call five times, and a sixth exit could easily be added later without it.

One edge case needs care. If the failure is a RemoteException because the service has died, the reload will probably fail too. updateMap sets mMap to null before its call, so the map ends up null rather than stale. That matches the approach updateMap already takes, and getMap retries once a service is held again. If the service is gone entirely, updateMap leaves the map alone, and there were no writes to reflect anyway. I also need to fix the javadoc, which claims only that earlier writes stay applied, and the closing comment, which says the reload happens only for the values just written.

A test should restore a file that has one valid change followed by a non-numeric value for an int property. It should assert that the result is -1 and that getMap afterwards shows the changed value. A second case should confirm that a fully valid file still returns 0.

@@ -701,8 +701,9 @@
 
 	/**
 	 * Returns -1 on a parse failure, an empty file, no map, a reflection failure, or the first
-	 * failed remote write or non-numeric value for an int property, with earlier writes left
-	 * applied, and 0 otherwise.
+	 * failed remote write or non-numeric value for an int property, and 0 otherwise. A failure
+	 * stops the restore at that field with earlier writes left applied; once the loop over the
+	 * fields has started, the map is reloaded whether it finishes or stops, so it reflects them.
 	 */
 	public int restoreCurrentAllSettings(String xml) {
 		HashMap filemap = null;
@@ -729,10 +730,11 @@
 			return -1;
 		}
 
+		int result = 0;
 		try {
 			Field[] fs = PropertyID.class.getDeclaredFields();
 			if (fs != null) {
-				for (int i = 0; i < fs.length; i++) {
+				for (int i = 0; i < fs.length && result == 0; i++) {
 					String name = fs[i].getName();
 					int the_id = fs[i].getInt(null);
 					if (filemap.containsKey(name)) {
@@ -751,7 +753,7 @@
 												value_str);
 								} catch (RemoteException e) {
 									e.printStackTrace();
-									return -1;
+									result = -1;
 								}
 							}
 						} else if (currentValue instanceof Number) {
@@ -764,7 +766,7 @@
 												newValue);
 								} catch (RemoteException e) {
 									e.printStackTrace();
-									return -1;
+									result = -1;
 								}
 							}
 						}
@@ -776,17 +778,18 @@
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			return -1;
+			result = -1;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			return -1;
+			result = -1;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return -1;
-		}
-		// Reloads the map so later comparisons see the values just written.
+			result = -1;
+		}
+		// Reloads the map also after a failure, so later comparisons and getMap see the values
+		// written before it instead of the ones cached before the restore.
 		updateMap();
-		return 0;
+		return result;
 	}
 
 	/*
